The upload result handler trusts the server reply completely. An empty body or a reply that is not valid JSON either fails with an exception inside the callback or dereferences a null result, after the loading dialog has already been closed. The user sees nothing useful. A rejection whose message is only whitespace shows a blank toast. A cancelled request is reported as a network outage. Bad or empty replies should be reported like any other failed upload. Blank server messages should fall back to the network toast. Cancelled calls should close the dialog quietly.

Today `onSuccess` closes the loading dialog and then hands the raw string straight to `JSON.parseObject(response,BaseDataResponse.class)`. It immediately calls `baseResponse.isSuccess()` on whatever comes back. Nothing guards either step. If the body is an empty string, fastjson returns null and the `isSuccess()` call fails with a NullPointerException. If the body is an HTML error page or truncated JSON, the parser throws, probably a `com.alibaba.fastjson.JSONException`. Either way the exception escapes the callback. The dialog is already gone and no toast is shown, so the user is left on the upload screen with no idea what happened.

The fix belongs right at the parse. I check for an empty response first with `TextUtils.isEmpty`, which the file already uses. I wrap the parse in a try/catch for `JSONException`. Then I check for a null result, because fastjson can still hand back null for inputs such as the literal `null`. All three cases show the same "hud_network_out" toast that the existing failure paths use, and then return. I deliberately reuse that key rather than inventing a new message. From the user's point of view, a garbage reply is indistinguishable from a failed request, and the callback already treats "no usable answer" that way in `onFailure`.

I catch only `JSONException` rather than every exception. A broad catch would also swallow real bugs, for example in the success branch that starts activities. Those should keep surfacing. The stack trace goes to `printStackTrace()`, which matches how `onFailure` already reports its exception, so no new logging dependency comes in. `JLog.json(response)` stays where it is, ahead of the new checks, so the raw reply is still recorded before any of them run.

The rejection branch has a smaller weakness. It shows `baseResponse.message` whenever `TextUtils.isEmpty` says it is not empty. A message of a few spaces passes that test and produces an apparently blank toast. I move this branch into a small private helper, `showServerError`. The helper trims the message and falls back to "hud_network_out" when nothing is left. The message is probably a String, since it is passed directly to `showToast`. The helper sits beside the callbacks so the fallback rule lives in one place. The nested if/else in `onSuccess` collapses to a single call.

In `onFailure`, every exception currently produces the network-out toast. When the OkHttp `Call` has been cancelled, that message is wrong: the network did not fail, the request was abandoned on purpose. The activity-alive guard above already returns early if the screen is finishing or destroyed. A call can still be cancelled while the screen lives, so `call.isCanceled()` is worth checking. In that case I still dismiss the loading dialog and print the trace, but skip the toast. I guard `call` and `e` against null before touching them, because this is the failure path and should not itself throw.

Take two example replies. With a body of `<html>502</html>`, the present lines throw from `parseObject`, the dialog is already dismissed, and no toast appears. Under the new lines, the exception is caught, its trace printed, and "hud_network_out" is shown. With a body like `{"success":false,"message":"   "}`, assuming that is how the bean maps, the present code toasts three spaces. The new code trims to an empty string and shows "hud_network_out" instead. A message of " Station not found " is now shown as "Station not found".

The success path is untouched. The order of the uploadType-0 check, `toMain`, and the `isAdd` branch stays exactly as it is, as do the extras passed to `PowerStationSetActivity`. The list screen appears to have its own nested `UploadResultCallback` with a different constructor. This class is package-private and separate, so nothing there is affected. The header comment describes the failure behaviour, so I extend it to mention the unparseable-reply and cancelled-call handling. Otherwise it would no longer be complete. The import for `JSONException` comes from fastjson, which the file already uses.

A test should drive `onSuccess` with an empty string, with non-JSON text, and with `"null"`. Each must dismiss the dialog, show "hud_network_out" exactly once, and neither finish the activity nor start another. A rejection with a whitespace-only message should show the fallback. A rejection with a padded message should show the trimmed text. For `onFailure`, a cancelled call should dismiss the dialog without any toast. A non-cancelled call should still show the network toast.

One edge case I considered is JSON that parses but maps to a bean with default fields. For example, `{}` yields a non-null `BaseDataResponse` whose `isSuccess()` is probably false. That falls into the rejection branch with a null message and now lands on the network toast, just as it did before through `TextUtils.isEmpty`. No special handling is needed there.

@@ -3,7 +3,9 @@
  * state through its static accessors. Both callbacks return early once the activity is gone or
  * finishing. On success the next step is chosen in order: the previous-step flow closes the
  * activity, toMain restarts MainActivity, the add-station flow opens PowerStationSetActivity, and
- * otherwise the activity closes. A failed response shows the server message or a network toast.
+ * otherwise the activity closes. A failed response shows the server message or a network toast;
+ * an empty or unparseable reply is treated as a failure instead of crashing the callback, and a
+ * request that was cancelled dismisses the loading dialog without reporting a network problem.
  */
 package com.obnolio.activity.power;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valravex.library.jlog.JLog;
 import com.obnolio.MainActivity;
 import com.obnolio.bean.BaseDataResponse;
@@ -36,8 +39,14 @@
             return;
         }
         activity. dismissLoadingDialog();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // A cancelled call is not a network problem; the dialog is closed but no toast is shown.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         activity. showToast("hud_network_out");
-        e.printStackTrace();
     }
 
     @Override
@@ -48,7 +57,25 @@
         }
         JLog.json(response);
         activity. dismissLoadingDialog();
-        BaseDataResponse baseResponse = JSON.parseObject(response,BaseDataResponse.class);
+        if (TextUtils.isEmpty(response)) {
+            // An empty body cannot be parsed into a result, so report it like a failed request.
+            activity. showToast("hud_network_out");
+            return;
+        }
+        BaseDataResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(response,BaseDataResponse.class);
+        } catch (JSONException e) {
+            // The server answered with something that is not the expected JSON; without this the
+            // exception would escape the callback while the loading dialog is already gone.
+            e.printStackTrace();
+            activity. showToast("hud_network_out");
+            return;
+        }
+        if (baseResponse == null) {
+            activity. showToast("hud_network_out");
+            return;
+        }
         if (baseResponse.isSuccess()){
             // uploadType 0 is set by the previous-step button, so this check takes priority over
             // toMain and isAdd.
@@ -77,11 +104,20 @@
                 activity. finish();
             }
         }else{
-            if (!TextUtils.isEmpty(baseResponse.message)){
-                activity.  showToast(baseResponse.message);
-            }else{
-                activity. showToast("hud_network_out");
-            }
+            showServerError(baseResponse.message);
+        }
+    }
+
+    /**
+     * Shows the reason the server gave for rejecting the upload, falling back to the network
+     * toast when the message is missing or only whitespace.
+     */
+    private void showServerError(String message) {
+        String text = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(text)){
+            activity.  showToast(text);
+        }else{
+            activity. showToast("hud_network_out");
         }
     }
 }
